The GPS receiver test only covers the receiver being stopped by a sync. Nothing checks that switching GPS off through the GPS controller stops the receiver and unregisters it from the location manager. A receiver left listening would drain the battery unnoticed.

The single test in this class does three things. It turns GPS on through `Framework.getInstance().getGPSController().setGPSEnabled(true)`. It checks that fixes and speeds come through. It then relies on the sync menu item to switch the receiver off, and asserts that `isGPSOn()` is false and that the receiver is gone from `getLocationUpdateListeners()`. The direct way a user switches GPS off is the same `setGPSEnabled` call with `false`, and nothing exercises it. A regression where disabling flips a flag but never unregisters from the location manager would pass unnoticed. The class comment also describes the sync as the only way the receiver stops.

I am adding a separate, focused test rather than stretching the existing one. After the sync, the existing test has already moved to a new activity, and the receiver is already off. Turning it back on and off there would mix two concerns and make failures harder to read. The new test logs in and enables GPS exactly as the existing one does. It confirms that the receiver is registered with the location manager and that `isGPSOn()` reports true; the latter is probably so, since the existing test asserts false before enabling. It then calls `setGPSEnabled(false)`, idles, and asserts that `isGPSOn()` is false and that the receiver is no longer among the location update listeners.

I deliberately do not assert the boolean returned by `setGPSEnabled(false)`. The existing test pins only the `true` result for enabling, and what disabling returns still has to be checked. I assert the observable effects instead. I also leave the legacy request count alone after disabling, because how the shadow clears those requests on removal is less certain than the listener set.

Today, calling `setGPSEnabled(false)` after enabling is covered by no assertion at all. With the new test, a working implementation leaves `getLocationUpdateListeners()` without the receiver and `isGPSOn()` returns false. If unregistration were dropped, the `contains(receiver)` check would still be true and the test would fail. The class comment is updated so it no longer implies that only a sync stops the receiver.

@@ -26,7 +26,8 @@
 
 /**
  * The GPS receiver: switched on, it listens to the phone's GPS provider and reads the position
- * from the NMEA sentences the phone's location manager hands to it; a sync switches it off.
+ * from the NMEA sentences the phone's location manager hands to it; switching it off, or a sync,
+ * stops it listening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GPSReceiverTest {
@@ -69,4 +70,21 @@
 		assertFalse(components.isGPSOn());
 		assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(receiver));
 	}
+
+	@Test
+	public void switchingTheReceiverOffStopsListening() throws Exception {
+		Activity workspace = app.login("jdoe", "secret");
+		LocationManager locations = (LocationManager) workspace.getSystemService(Context.LOCATION_SERVICE);
+		ComponentController_Common components = MainContainer.getInstance().getComponentController();
+		assertTrue(Framework.getInstance().getGPSController().setGPSEnabled(true));
+		app.idle();
+		GPSManagerImpl receiver = (GPSManagerImpl) components.getGPSManager();
+		assertTrue(components.isGPSOn());
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(receiver));
+
+		Framework.getInstance().getGPSController().setGPSEnabled(false);
+		app.idle();
+		assertFalse(components.isGPSOn());
+		assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(receiver));
+	}
 }
